In the launcher selection panel, the configuration a user picks is lost as soon as they click a launcher button. Looking at another launcher and coming back shows the initial configuration again, and so does clicking the launcher that is already selected. It is easy to miss, and the wrong configuration then gets submitted. While a panel is open, it should keep the configuration last chosen for each launcher and show it again when that launcher is clicked. Submitting and reading the current form should follow what is shown. A newly opened panel should start as it does today.

The loss comes from actionPerformed. On every click it takes the action command as selectedLauncher, creates a new ConfigurationPanel from a one-item category list, and overwrites configurationForm with it. The only record of what the user picked is the selected item in the old form's combo box, and nothing reads that item before the reference is replaced. The new form therefore opens on whatever choice ConfigurationPanel makes by itself.

Take a launcher called a.jar whose form offers "smoke" and "nightly" and opens on "smoke", and a second launcher b.jar. The user picks "nightly" for a.jar, clicks b.jar to look at its options, then clicks a.jar again. Under the present lines the third form is as new as the first, so it shows "smoke". With the choice remembered, the click on b.jar stores "nightly" under a.jar, and the click back on a.jar selects "nightly" in the fresh form.

The second example is less obvious. The user picks "nightly" for a.jar and then clicks the a.jar button once more. A Swing radio button fires its action event even when it is already selected, and the handler does not compare the new launcher with the old one. So today this click rebuilds the form and drops back to "smoke", although nothing was switched. It has the same cause and should have the same cure.

This matters because the form is the source of what gets recorded. The end of submit stores the combo box's selected item as defaultForcedLauncherConfigurationName. A silently reset form therefore affects more than the current session: it also becomes the saved default for the next one. The panels that embed this one read the configuration id and name from getConfigurationForm, so they pick up the reset value too.

I want to remember the displayed configuration name per launcher, in a map owned by the panel. Just before the form is replaced, the handler writes the outgoing form's selection into the map. Just after the new form exists, it looks up the new launcher and selects the remembered name if there is one. The name is the right thing to keep, because submit already treats the selected item as a String and saves that displayed value rather than an id.

The obvious alternative is to keep the ConfigurationPanel objects themselves and put the old one back on a return click. That would preserve everything in the form, but it changes when forms are created. Today each click gives a new form, so any list it loads is probably current as of that click. Holding on to old forms could show an outdated list, and it would keep a whole set of Swing components alive for every launcher visited. A short string per launcher is enough here.

Another option is to return early when the clicked launcher is the current one. That fixes only the second example and leaves the first untouched. With remembering in place it is also unnecessary, since the repeated click stores the selection and then restores it into the rebuilt form. I prefer a single path through the handler, and a repeated click still gives a newly built form as it does now.

The key needs some care. By the time the form is replaced, selectedLauncher already holds the newly clicked launcher, so using it would file the old choice under the wrong name. It is also not a reliable description of the first form: the constructor builds that form for defaultLauncher, while selectedLauncher can probably still be null if the default's button is disabled. So I keep a separate field for the launcher that the current form was built for, and assign it right where the form is created.

The constructor and the handler currently contain the same construction sequence twice: the category list, the ConfigurationPanel, the removal of the first child and the border with insets 14, -4, 0, -4. The new field has to be set in both places, and a sixth duplicated statement is easy to forget. I move the sequence into one private method that takes the launcher. The category text, the constructor arguments, the removal and the insets all stay as they are, and the explanatory comments go along with them.

The constructor should only build, not restore. The map is empty at that point, so a restore would do nothing anyway. The callers that open this panel go on to select the saved configuration in combo box 0 themselves, and that keeps working because the first form is created as before. Their selection also takes part in the new behaviour: the first click reads it from the form, so coming back to the default launcher brings the saved configuration back.

An empty selection is the main edge case. If a launcher's form has nothing selected, getSelectedItem returns null. I then remove any entry for that launcher instead of storing null, and the restore step leaves a form alone when it finds no name. A launcher visited for the first time has no entry either, so it opens exactly on its own initial choice.

The other edge case is a remembered name that the rebuilt form no longer offers. The combo box is probably an ordinary non-editable JComboBox, and for that class setSelectedItem ignores a value that is not in the list. The form then simply stays on its initial choice, which is a reasonable result. I restore after the category row has been removed and the border set, because that is the state in which callers already select an item today. Any listener attached to the combo box therefore meets the same form as before.

The memory belongs to one panel instance and is never written out. The saved configuration still has one launcher and one configuration name, taken from the current form at submit, so no stored data changes shape. A user who cancels and reopens gets a new panel with an empty map. Extending the saved settings to hold a choice for every launcher would be a different decision, with consequences for existing saved data, and the problem here does not call for it.

A test should build a panel with two launchers, where the first offers at least two configurations, select the one that is not the initial choice, and send clicks for the second launcher and then the first. It should check the selected item of combo box 0 through getConfigurationForm. A second case clicks the same launcher twice and expects the choice to survive. A third gives each launcher a different choice and goes back and forth, which would expose storing under the wrong key. A last one checks that a first visit to a launcher shows the form's own initial selection.

@@ -4,7 +4,9 @@
  * the saved default launcher from the application configuration, creates one button per entry of
  * the shared session list and preselects the default. Each button click reaches actionPerformed,
  * which records the choice and swaps a freshly built configuration form into the shared content
- * panel. Both cancel and submit first call PanelNavigator.disposeForcedLauncher. submit also
+ * panel. The configuration picked for each launcher is remembered while the panel lives, so going
+ * back to a launcher shows that configuration again. Both cancel and submit first call
+ * PanelNavigator.disposeForcedLauncher. submit also
  * passes the launcher and configuration to a Campaign parent and saves both back into the
  * application configuration, so the next panel starts with the same choice.
  */
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,19 @@
 	 * Launcher configuration panel.
 	 * */
 	ConfigurationPanel configurationForm;
+	
+	/**
+	 * Launcher that configurationForm was built for. It is kept apart from selectedLauncher, which
+	 * already names the next launcher while the old form is being replaced, and which can be null
+	 * while the form of the default launcher is shown.
+	 * */
+	private String formLauncher;
+	
+	/**
+	 * Displayed configuration name last chosen for each launcher, by launcher name. It lives as
+	 * long as this panel and is never saved.
+	 * */
+	private final Map<String, String> chosenConfigurations = new HashMap<String, String>();
 	
 	/**
 	 * Content panel that gets the table and the configuration panel.
@@ -219,19 +236,10 @@
 		  				.getTerm("warning.content.Forced_launcher_campaign_session"));
 		  	}
 		  	
-		  	// Initiate launcher configurations with default element.
-		  	final Vector categories = new Vector();
-		  	// The form is built from a one-item category list naming the default launcher.
-		  	// actionPerformed rebuilds it the same way, with the clicked launcher, whenever the
-		  	// choice changes.
-		  	categories.add(new CategoryItem(-1, "Forced configuration", defaultLauncher));
-		  	configurationForm = new ConfigurationPanel(this, categories, true);
-	        // The removal goes by position, so it holds only while the category row is the first
-	        // child of the form's main panel.
-	        configurationForm.getMainPanel().remove(0); // Don't need category row.
-	        // The negative left and right insets pull the form outward by four pixels on each
-	        // side.
-	        configurationForm.getMainPanel().setBorder(BorderFactory.createEmptyBorder(14, -4, 0, -4));
+		  	// Initiate launcher configurations with default element. No choice is remembered yet,
+		  	// so the form opens on its own initial configuration, and the caller may still select
+		  	// the saved one in it.
+		  	buildConfigurationForm(defaultLauncher);
 		  	
 		  	// Content panel holding the header and the configuration form.
 		  	contentPanel = new JPanel(new BorderLayout());
@@ -286,6 +294,46 @@
        AppContext.applicationConfigBackup.defaultForcedLauncherConfigurationName = (String) configurationForm.getComboBoxes()[0].getSelectedItem(); // Displayed value instead of ID.
 	}
 	
+	/**
+	 * Builds a new configuration form for the given launcher and makes it the current form. The
+	 * caller still has to place the form's main panel into contentPanel.
+	 * */
+	private void buildConfigurationForm(final String launcher) {
+		 // The form is built from a one-item category list naming the launcher.
+		 final Vector categories = new Vector();
+		 categories.add(new CategoryItem(-1, "Forced configuration", launcher));
+		 configurationForm = new ConfigurationPanel(this, categories, true);
+		 formLauncher = launcher;
+		 // The removal goes by position, so it holds only while the category row is the first
+		 // child of the form's main panel.
+		 configurationForm.getMainPanel().remove(0); // Don't need category row.
+		 // The negative left and right insets pull the form outward by four pixels on each
+		 // side.
+		 configurationForm.getMainPanel().setBorder(BorderFactory.createEmptyBorder(14, -4, 0, -4));
+	}
+	
+	/**
+	 * Remembers the configuration selected in the current form for the launcher of that form.
+	 * */
+	private void rememberConfiguration() {
+		 // Displayed value instead of ID, the same value that submit saves.
+		 final String configurationName = (String) configurationForm.getComboBoxes()[0].getSelectedItem();
+		 // A form without any selection leaves nothing to come back to.
+		 if (configurationName == null)
+			  chosenConfigurations.remove(formLauncher);
+		 else chosenConfigurations.put(formLauncher, configurationName);
+	}
+	
+	/**
+	 * Selects the remembered configuration in the current form. A launcher that has not been
+	 * shown before keeps the initial choice of its form.
+	 * */
+	private void restoreConfiguration() {
+		 final String configurationName = chosenConfigurations.get(formLauncher);
+		 if (configurationName != null)
+			  configurationForm.getComboBoxes()[0].setSelectedItem(configurationName);
+	}
+	
 	public String getSelectedLauncher() {
 		  return selectedLauncher;
 	   }
@@ -308,12 +356,13 @@
 		 selectedLauncher = ev.getActionCommand();
 		 selectedButton = (IconRadioButton) ev.getSource();
 		 
+		 // Keep the choice made in the old form before it is replaced. This also covers a click on
+		 // the launcher that is already selected, because its form is rebuilt as well.
+		 rememberConfiguration();
+		 
 		 // Update only specific parts of the choices pane panel and initiate launcher configurations with new element.
-	  	 final Vector categories = new Vector();
-	  	 categories.add(new CategoryItem(-1, "Forced configuration", selectedLauncher));
-	  	 configurationForm = new ConfigurationPanel(this, categories, true);
-	     configurationForm.getMainPanel().remove(0); // Don't need category row.
-	     configurationForm.getMainPanel().setBorder(BorderFactory.createEmptyBorder(14, -4, 0, -4));
+		 buildConfigurationForm(selectedLauncher);
+		 restoreConfiguration();
 		  	
 	     // After removeAll, the same headerPanel instance is added back, so the launcher lists and
 	     // their selection stay as they are. Only the centre form changes.
